Several tests check the user's points right after an action: like, comment, share and the merchant's QR check. Each reads GlobalVars.user once, at whatever moment the test gets there. That reading can race the request that awards the points. It also passes even if the points are awarded a second time a moment later. The like test has its own polling loop for the same purpose. The password check test never looks at points at all. Every awarding action should be checked the same way: the expected total arrives, and it stays there once pending requests have finished.

The header of this test class promises that points are checked through GlobalVars.user after each action that awards them. The tests keep that promise in three different ways. The like test polls with until and an inline Callable until getInt("point") equals 1. The comment, share and QR check tests call assertEquals on getInt("point") once, right after some other wait: awaitRows for the comment, awaitAlert for the share and the QR check. The password check test ends with an endsWith on the alert text and never reads the points. So the header overstates what is actually verified.

The single reads are weak in two directions. First, they depend on ordering inside the app. In the comment test, awaitRows(list, 2) returns as soon as the new row is in the adapter. The point update may come from the same response or from a later one, and the test only holds if it lands first. Second, a single read at the right moment cannot tell one award from two. If the comment were credited twice, GlobalVars.user would pass through 2 on its way to 4. A read taken in between sees 2 and passes. The polling in the like test has the same blind spot, since until stops at the first moment the value matches.

What I want is one helper with both halves. First it waits, through the same until the file already uses, for the points to equal the expected total. Then it calls Harness.settle() so every pending request finishes. Then it asserts that the total is still the expected value. The first half removes the ordering dependence. The second half turns "reached the value" into "reached it and stayed", so a duplicate award fails the test instead of slipping through.

I keep the helper next to awaitText, because it follows the same pattern: a final parameter captured by an anonymous Callable passed to until. The Callable has to declare Exception, since getInt throws JSONException when the field is missing. The like test explains that in a comment today. That comment moves into the helper with the lambda-free Callable, and the like test's inline block shrinks to one call. The message given to until is the expected count followed by " points", so a timeout names the total it waited for.

I considered simply swapping each assertEquals for a bare until. That would fix the ordering problem but keep the double-award blind spot, and it would make the checks no stronger than the like test's loop. I also considered checking the points on the server, the way the like test checks isLike and the bookmarks through server(...). But the only links used here are the detail, bookmark and code links, and none of them is shown returning the user's points. So the local GlobalVars.user stays the source of truth, read after settling.

Now the uses. The like test calls awaitPoints(1) where its until stood, before it checks that btn_like is checked. The settle inside the helper runs before the favourite touch. That is harmless, because the test settles again before querying the server. After unliking, the existing Harness.settle() stays, because the bookmark query below needs it. The assertEquals(0, ...) becomes awaitPoints(0), which also pins down that unliking does not later restore a point. The comment test uses awaitPoints(2). The share test and the QR check use awaitPoints(5) and awaitPoints(10) after their alerts. The password test gains awaitPoints(10) after its acceptance alert. Its javadoc already says lotus7 is accepted with 10 points, and now that claim is actually checked.

Here are two examples. In the comment test, suppose the row shows up before the user object is updated. Today the read finds 0 and fails even though the app is right. With the helper it polls until 2, settles, and passes. Suppose instead the comment credited 2 points twice. Today the read can catch 2 and pass. With the helper, settle lets the second credit land, the final assertEquals sees 4, and the test fails. In the password test, an app that accepts the code but never credits points passes today. With the new check it times out in until waiting for 10.

Edge cases. The helper calls Harness.settle() in the middle of a test, which the QR check loop and the like test already do. So settling between steps is evidently safe with these pages, though I still have to check that settling right after awaitAlert in the share and QR tests does not disturb anything that follows. In both of those the points check is the last statement, so nothing follows. A second edge case: GlobalVars.user is probably replaced or updated by the app on each award. The helper reads it fresh on every poll and after settling, so it does not hold a stale reference.

Nothing outside the class calls these tests or the new private helper. Every existing check keeps its exact expected value, 1, 0, 2, 5 and 10, and each gains the settled re-check. No assertion loses strength. The one new assertion is the password test's points check.

Finally, the header comment needs a small mend. It should say that points are checked by waiting for the expected total and confirming it still holds once pending requests finish, so the top of the class describes what the tests now do.

@@ -3,7 +3,8 @@
  * app, asks the activity as a ContainerListener for a coupon and keeps the user, activity and
  * detail view in fields. The helpers view, text, touch and server read those fields, so open runs
  * first in every test, and detail is reassigned whenever another coupon is opened. Points are
- * checked through GlobalVars.user after each action that awards them.
+ * checked through GlobalVars.user after each action that awards them, by waiting for the expected
+ * total and checking it still holds once pending requests have finished.
  */
 package com.torrotec.mcoupon;
 
@@ -120,6 +121,23 @@
 	}
 
 	/**
+	 * Waits for the user's points to reach expected, then lets pending requests finish and checks
+	 * they still equal expected, so an action whose points are awarded twice fails here.
+	 */
+	private void awaitPoints(final int expected) throws Exception {
+		until(expected + " points", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Declares Exception because getInt throws JSONException when the field is
+				// missing.
+				return GlobalVars.user.getInt("point") == expected;
+			}
+		});
+		Harness.settle();
+		assertEquals(expected, GlobalVars.user.getInt("point"));
+	}
+
+	/**
 	 * The code view becomes visible only after the server answers, so this polls instead of
 	 * checking right after the click.
 	 */
@@ -197,14 +215,7 @@
 		open(7, "Leather belts 25% off");
 		touch(R.id.btn_like);
 		assertEquals("2", text(R.id.txt_like));
-		until("the like's points", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// Declares Exception because getInt throws JSONException when the field is
-				// missing.
-				return GlobalVars.user.getInt("point") == 1;
-			}
-		});
+		awaitPoints(1);
 		assertTrue(((ToggleButton) view(R.id.btn_like)).isChecked());
 		touch(R.id.btn_favourite);
 		assertEquals("1", text(R.id.txt_favourite));
@@ -218,7 +229,7 @@
 		assertEquals("1", text(R.id.txt_like));
 		assertEquals("0", text(R.id.txt_favourite));
 		Harness.settle();
-		assertEquals(0, GlobalVars.user.getInt("point"));
+		awaitPoints(0);
 		assertEquals(0, server(GlobalVars.LINK_GET_COUPON_BOOKMARK, "start", "0").getJSONArray("data").length());
 	}
 
@@ -248,7 +259,7 @@
 		assertEquals("Test User say:", Harness.text(row, R.id.txt_user));
 		assertEquals("Great & 50% cheaper", Harness.text(row, R.id.txt_comment));
 		assertEquals("2", text(R.id.txt_comment));
-		assertEquals(2, GlobalVars.user.getInt("point"));
+		awaitPoints(2);
 	}
 
 	/**
@@ -355,7 +366,7 @@
 		Harness.idleFor(10);
 
 		assertEquals("You earned 5 points for sharing this coupon.", awaitAlert());
-		assertEquals(5, GlobalVars.user.getInt("point"));
+		awaitPoints(5);
 	}
 
 	/**
@@ -394,7 +405,7 @@
 		assertEquals("Wrong merchant password.", awaitAlert());
 		shadowOf(admin).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Mcoupon-3-lotus7"));
 		assertEquals("Code " + text(R.id.txt_code) + " is accepted. You earned 10 points.", awaitAlert());
-		assertEquals(10, GlobalVars.user.getInt("point"));
+		awaitPoints(10);
 	}
 
 	/**
@@ -414,5 +425,6 @@
 		((EditText) admin.findViewById(R.id.input_password)).setText("lotus7");
 		admin.findViewById(R.id.btn_login).performClick();
 		assertTrue(awaitAlert().endsWith("is accepted. You earned 10 points."));
+		awaitPoints(10);
 	}
 }
